The floating ask button on the home screen slides between its resting and offset positions when the user switches tabs. If the user switches tabs again before a slide has finished, for example tapping the ranking tab and then the home tab in quick succession, the button jumps to the far end of the first slide before starting the second. Meanwhile the two slides keep fighting over the same properties. The button should instead reverse smoothly from wherever it currently is. No slide should be left running against the button once the screen is torn down.

The page listener calls moveBtnQuesOffset for every page other than 1 and 2, except page 4 when it sends the user to login, and moveBtnQuesBack for page 2. Both methods guard on isBtnQuesInPlace and flip it at once. They then post a runnable that builds a fresh AnimatorSet. That set holds two ObjectAnimators on "translationX" and "translationY", each lasting 150 ms.

The weakness is in the start values. The offset slide always starts at btnQuesOriginPos and ends at btnQuesOffsetPos. The back slide always starts at btnQuesOffsetPos and ends at btnQuesOriginPos. Each assumes the previous slide has already finished.

Nothing keeps a reference to the running set, so nothing cancels it. The flag only stops a second slide in the same direction. It does not stop a slide in the opposite direction from starting while the first is still moving. That is exactly what a quick tab change produces.

Take a 1080x1920 screen, so the offset target is (360, -192). Say the user checks the ranking tab and then the home tab about 75 ms later.

Under the present lines, the offset set has moved the button partway toward (360, -192) when the back set starts. The back set immediately writes (360, -192), so the button visibly snaps outward. Only then does it slide toward the origin. For the rest of the first set's 150 ms, both sets write the same two properties on every frame. What the user sees then depends on the order of the animator updates, not on the latest tab choice.

I want one slide in flight at any time. Each new slide should start from the button's real current translation.

I keep the AnimatorSet in a field. Before starting a new set I cancel the old one. Animator.cancel leaves the properties where they are, unlike end, which would jump to the end values; that is the behaviour I need. The new animators use the single-value form of ObjectAnimator.ofFloat, which reads the current property value as the start. The button then turns around from exactly where it is.

With the same 75 ms example, the back slide cancels the outward slide at its partway position and moves from there to the origin. There is no snap and no second writer.

Both directions need the same build, cancel and start steps. So I move them into one private helper that takes the view and the target array, and both methods call it. The alternative is to patch both methods separately, keeping two copies of the cancel logic and the animator construction in step. That is exactly how the two methods already drifted into hard-coded start values. The flag handling stays in the two existing methods, unchanged. The page listener still calls moveBtnQuesOffset and moveBtnQuesBack as before, and its comment about repeated calls being harmless stays true.

The cancel and the start both happen inside the posted runnable, not at the call site. Two calls may post runnables in the same turn of the message loop, for example offset and then back. In that case the second runnable cancels a set that has not drawn a single frame. The button then slides from where it actually is, which is still the origin. So the result is a short no-op slide rather than a flash to the offset.

One thing does shift slightly. The first slide no longer starts explicitly at btnQuesOriginPos, which initButtonPositions fills from getScrollX and getScrollY. It starts at the view's current translation instead. Before any slide has run, the translation is zero, and the scroll values are probably zero too, so the first slide looks the same. If the scroll values were ever non-zero, the old code would have snapped the button to them first. Starting from the real position is the behaviour I want either way. The targets are still btnQuesOffsetPos and btnQuesOriginPos, so the resting and offset positions are unchanged. The duration stays at 150 ms.

Page 1 sets the button to GONE while keeping the offset state. A slide started before reaching page 1 simply finishes on the hidden view, and the next selection starts from its final translation. onDestroy already cancels the login popup. I also cancel any running move set there, so an animator does not keep driving a view on a destroyed activity. The comment above moveBtnQuesBack currently says it animates back from offset to origin. I change it to say the slide starts from the current position.

A test should check three things. After selecting page 3 and then page 2 within 150 ms, the button's translation ends at the origin values. At no frame does it exceed the offset target on the way back. After a normal page 3 selection it settles at (width / 3, -height / 10).

@@ -90,6 +90,10 @@
      * 提问按钮是否在原来位置
      */
     public boolean isBtnQuesInPlace = true;
+    /**
+     * 当前正在执行的提问按钮位移动画
+     */
+    private AnimatorSet btnQuesMoveAnimator;
 
     public View parentView;
 
@@ -367,27 +371,7 @@
         // before the animation runs does nothing.
         if (isBtnQuesInPlace == true) {
             isBtnQuesInPlace = false;
-            // Posted to the view's message queue so the animation starts after any pending layout
-            // of the button.
-            view.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Both axes animate from origin to offset over 150 ms and run together in one
-                    // set.
-                    Animator bx = ObjectAnimator.ofFloat(view, "translationX",
-                            btnQuesOriginPos[0], btnQuesOffsetPos[0]);
-                    bx.setDuration(150);
-                    Animator by = ObjectAnimator.ofFloat(view, "translationY",
-                            btnQuesOriginPos[1], btnQuesOffsetPos[1]);
-                    by.setDuration(150);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(bx).with(by);
-
-                    animatorSet.start();
-                }
-            });
-
+            animateBtnQues(view, btnQuesOffsetPos);
         }
     }
 
@@ -397,29 +381,39 @@
      * @param view
      */
     private void moveBtnQuesBack(final View view) {
-        // Mirror of moveBtnQuesOffset: runs only when the button is offset, animating back from
-        // offset to origin over 150 ms.
+        // Mirror of moveBtnQuesOffset: runs only when the button is offset, sliding back to the
+        // origin from wherever the button currently is.
         if (isBtnQuesInPlace == false) {
             isBtnQuesInPlace = true;
-            view.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Animator bx = ObjectAnimator.ofFloat(view, "translationX",
-                            btnQuesOffsetPos[0], btnQuesOriginPos[0]);
-                    bx.setDuration(150);
-                    Animator by = ObjectAnimator.ofFloat(view, "translationY",
-                            btnQuesOffsetPos[1], btnQuesOriginPos[1]);
-                    by.setDuration(150);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(bx).with(by);
-
-                    animatorSet.start();
-
-                }
-            });
-        }
+            animateBtnQues(view, btnQuesOriginPos);
+        }
+    }
+
+    /**
+     * Slides the ask button to targetPos over 150 ms on both axes, starting from its current
+     * translation so that a slide interrupted halfway turns around without jumping.
+     */
+    private void animateBtnQues(final View view, final int[] targetPos) {
+        // Posted to the view's message queue so the animation starts after any pending layout
+        // of the button.
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cancel leaves the button where it is, so only one slide drives the translation.
+                if (btnQuesMoveAnimator != null) {
+                    btnQuesMoveAnimator.cancel();
+                }
+                Animator bx = ObjectAnimator.ofFloat(view, "translationX", targetPos[0]);
+                bx.setDuration(150);
+                Animator by = ObjectAnimator.ofFloat(view, "translationY", targetPos[1]);
+                by.setDuration(150);
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.play(bx).with(by);
+                btnQuesMoveAnimator = animatorSet;
+                animatorSet.start();
+            }
+        });
     }
 
     @Override
@@ -568,6 +562,10 @@
         if(loginReadyPopup!=null){
             loginReadyPopup.cancel();
         }
+        // Stops a slide still running on the ask button so it does not outlive the screen.
+        if (btnQuesMoveAnimator != null) {
+            btnQuesMoveAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
